Pushes that carry their text in the FCM notification payload, such as those composed in the Firebase console, never appear when the app receives them itself. Only the `mp_message` and `message` extras are read for text, so these pushes count as empty and are dropped, even when they also carry valid custom content.

Please show such a push with its notification body when neither extra has text. A body given as a localization key with arguments should work too. If no text can be resolved, the push should still be dropped quietly. Pushes that already have text in the extras must look the same as today.

The text of a push is chosen by a `when` that looks at two extras, `mp_message` first and `message` second. If neither passes `hasValue()`, the `else` branch yields an empty string, and the comment above it says that the message is then dropped. Nothing in that choice looks at `message.notification`, which is where FCM puts the body of a notification message.

This matters because FCM treats the two message forms differently. When the app is in the background, the system tray shows a notification message without involving the service. When the app is in the foreground, the same message goes to `onMessageReceived`, and the app is responsible for showing it. A sender who fills in only the notification body therefore reaches background users, while foreground users get nothing.

Take a push with the notification body "Maintenance tonight" and no data. Today both `getString` lookups find nothing, so `messageText` is "" and the push is dropped. With the fallback, `messageText` becomes "Maintenance tonight". `customContentJson` is still empty, so the content remains `PushContentData.EMPTY`, just as for a data push without custom content. If a push has `message` set to "Hello" and the notification body set to "Other", the second branch still matches and the text is "Hello" both before and after.

I put the fallback in the `else` branch rather than ahead of the extras. The extras are the format that current senders use, and a message may contain both forms, so a different order would change the wording of pushes that work today. The alternative of reading the raw notification keys from the extras bundle would fit the surrounding `getString` calls, but those keys are an internal detail of the FCM library. `RemoteMessage.Notification` gives the same values through public accessors, so I use that.

A notification body can also be sent as a localization key with optional arguments, and in that case `body` itself is null. Supporting only the literal body would leave the same gap for those senders, so I resolve the key against the app's string resources. The literal body wins when both are present. For a key `push_sale` whose string is "Sale: %1$s%% off" and the single argument "20", the result is "Sale: 20% off". When no arguments are sent, I call `getString` with the resource id alone, so the string is returned without any formatting.

The key and arguments come from the server, so they may not match the installed app version. An older app may lack the string, in which case `getIdentifier` returns 0; I write a debug line and return an empty text. If the arguments do not fit the placeholders, `getString` throws an `IllegalFormatException`. I report it with `AppLogger.errorThrowable` and return an empty text as well, because a badly composed push should not crash the service. Both cases end in the same drop as a push without any text. Looking a string up by name also means that nothing in code refers to it directly, so if the build shrinks resources, it should be checked that such strings are kept.

The header comment says that the MD5 key is built from the text and the custom-content JSON, and that it is used to skip repeats. Text from the notification body takes part in that key like any other text. Two pushes with an identical body and no custom content therefore share a key, and the second one counts as a repeat once the first key is stored. Data pushes already follow that rule, so I keep it. The notification title stays unused, and a push that has only a title is still dropped. The header comment does need a sentence about the new source of text.

Tests should pin down the order: `mp_message`, then `message`, then the literal body, then the localized body. They should also cover a localized body with and without arguments, an unknown key and too few arguments, where the last two must give an empty text without an exception. One more case should combine a notification body with custom content whose id is "42", because such a push is lost today and should now be built with both its text and that content.

@@ -1,6 +1,7 @@
 /*
  * Receives FCM pushes and lets KARTE handle the messages it recognizes. Other messages have their
- * extras turned into a PushNotification, which showPushNotification displays. Dependencies are
+ * extras turned into a PushNotification, which showPushNotification displays; when the extras hold
+ * no text, the body of the message's notification payload is used instead. Dependencies are
  * taken from the application component in onCreate and must be in place before any message is
  * handled. Each notification gets an MD5 key built from its text and custom-content JSON, and
  * isNotificationReceived compares that key with the keys the repository has stored to skip
@@ -39,6 +40,7 @@
 import com.mivalin.meldevel.infra.repository.PushNotificationRepository
 import time.CurrentTime
 import java.security.MessageDigest
+import java.util.IllegalFormatException
 
 /**
  * FCMサービスクラス
@@ -180,12 +182,13 @@
                     CustomContent()
                 }
             }
-            // mp_message wins over message, and when neither hasValue the text is empty and the
-            // message is dropped further down.
+            // mp_message wins over message, and when neither hasValue the notification payload
+            // supplies the text. If that has none either, the text is empty and the message is
+            // dropped further down.
             val messageText = when {
                 extras.getString("mp_message").hasValue() -> extras.getString("mp_message")!!
                 extras.getString("message").hasValue() -> extras.getString("message")!!
-                else -> ""
+                else -> notificationText(message.notification)
             }
             val content = when {
                 customContentJson.isEmpty() -> PushContentData.EMPTY
@@ -222,6 +225,45 @@
         }
     }
 
+    /**
+     * Returns the body of the notification payload, or an empty string when there is none.
+     * A literal body wins over a localized one.
+     */
+    private fun notificationText(notification: RemoteMessage.Notification?): String {
+        if (notification == null) {
+            return ""
+        }
+        val body = notification.body
+        if (body.hasValue()) {
+            return body!!
+        }
+        val bodyKey = notification.bodyLocalizationKey
+        return if (bodyKey.hasValue()) {
+            localizedText(bodyKey!!, notification.bodyLocalizationArgs)
+        } else {
+            ""
+        }
+    }
+
+    private fun localizedText(key: String, args: Array<String>?): String {
+        // The key comes from the server, so this app version may not have the string.
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) {
+            log("string resource $key is not found.")
+            return ""
+        }
+        if (args == null) {
+            return getString(resourceId)
+        }
+        return try {
+            getString(resourceId, *args)
+        } catch (e: IllegalFormatException) {
+            // The arguments do not fit the placeholders of the string.
+            AppLogger.errorThrowable(e)
+            ""
+        }
+    }
+
     override fun onNewToken(newToken: String) {
         // With no registry instance, the new token is not registered.
         val registry = PushTokenRegistry.instance ?: return
